A feedback entry or reply can only be filled from JSON as a whole. When the server answers with just a few keys, say a new satisfaction value for an entry we already hold, decoding that answer into the entry blanks its text, image and time and sets its other numbers to 0. We want to refresh an existing entry from such a partial answer: values it carries are taken over, while missing or null ones leave the entry as it is. An answer about a different entry must change nothing, and the caller should learn whether it was applied. Full decoding must keep working as today.

The class has one way to read JSON, parsingFeedbackInfo, and it is written for a fresh object. It assigns all eleven fields unconditionally with optString and optInt. As the comment above those assignments says, a missing key does not throw: a string becomes empty and an int becomes 0, replacing whatever was there. pasingFeedreplyInfo only delegates to it, so replies behave the same way.

That is right when an entry is built from a complete record, and wrong when an entry already exists and the answer carries only what changed. Today the choices are to decode into the existing object and lose most of it, or to pick keys out by hand in the caller and use the setters. The second spreads key names and presence checks outside the class whose job is to know them.

Take an entry with id 7, feedbackId 3, content "crash on start" and status 1, and an answer holding id 7 and isSatisfied 1. Under the present lines the entry ends up with isSatisfied 1, but content is empty, and feedbackId and status are 0. With the new method, isSatisfied becomes 1, the content, feedbackId 3 and status 1 stay, and the call returns true.

I do not want to change parsingFeedbackInfo itself to keep old values. Its documented contract is that it overwrites every field, and a caller that reuses an object for another record would start to see leftovers from the previous one. FeedbackOperation already calls both existing decoders, so they must give exactly what they give now. A separate method, updateFeedbackInfo, makes the intent clear at the call site and leaves the old path alone.

For the ints, the two-argument optInt is enough: passing the current field value as the fallback keeps it when the key is missing, when it is JSON null, or when the value cannot be read as a number. Strings are less tidy. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is given. An answer with content set to null would then replace the user's words with that text. So the string fields go through a small helper, optText, that asks isNull first, which covers both the missing key and the null value. An explicitly empty string is still a value and still clears the field, because that is the only way a server can say that a text is gone.

The other danger in updating an existing object is feeding it the wrong answer. With full decoding this hardly matters, since every field including id is replaced and the object simply becomes the other entry. With a partial update it would produce a mixture: the old text under a new number. So before anything is written I compare both id and feedbackId. I include feedbackId because a reply and a feedback entry share one key set and could probably carry the same id, and the second number helps to tell them apart.

An example of that: the same entry 7 gets an answer with id 9 and status 2. Decoding it today turns the entry into id 9 with empty strings. The new method finds that 9 differs from 7, returns false and leaves every field alone, status 1 included. The check runs before the first assignment, so a refused answer can never be half applied.

The comparison needs a rule for entries that have no number yet. An int field starts at 0, and the decoder also leaves 0 when the key is missing, so 0 already means "not known" here in practice. I let an entry with 0 accept any incoming number, which allows a locally built entry to pick up its id from the answer. FeedbackAddActivity builds such entries with setters only. In the other direction, an answer that explicitly sends id 0 to entry 7 counts as a different entry and is refused, while one that leaves id out is accepted. Since 0 now carries meaning in this class, I note it on getId.

The return value says whether the answer was applied, not whether any field ended up different. Reporting real changes would need a comparison for each of the eleven fields, and a caller mostly needs to know whether the answer belonged to this entry. A null argument returns false, in line with the existing decoder, which treats null as nothing to do.

Two methods now read the same eleven keys, and a typo in one of them would fail silently, because a misspelt key looks just like a missing one. I therefore move the key names into private constants and let both methods use them. The strings stay letter for letter the same, including image_large and isSatisfied, so nothing on the wire changes. The class is Serializable with a fixed serialVersionUID, and I add only static constants and no instance field, so the serialized form stays as it is too.

One consequence I accept is that image and image_large are treated independently. An answer that brings a new image but no image_large leaves the old large address in place. Clearing or deriving it would be a guess about how the server pairs the two, and whether it always sends both together still has to be checked.

Tests should pin down the partial answer from the first example, a null content that leaves the text alone, an empty content that clears it, and an answer with a foreign id or a foreign feedbackId that returns false and changes nothing. An entry with id 0 should take its number from the answer. One more case should decode a full record and then a sparse one through parsingFeedbackInfo, and confirm that missing keys still come out as an empty string or 0, because that is the behaviour most easily lost when the two paths sit side by side.

@@ -2,7 +2,8 @@
  * Holds one feedback entry or reply decoded from a JSONObject, together with plain getters and
  * setters. parsingFeedbackInfo copies eleven keys straight into the eleven fields.
  * pasingFeedreplyInfo runs the same decoding, so feedback and replies share one key set. The
- * isSatisfied value can be reached through two getter/setter pairs.
+ * isSatisfied value can be reached through two getter/setter pairs. updateFeedbackInfo refreshes
+ * an existing entry or reply from JSON that may carry only some of the keys.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -12,6 +13,18 @@
 
 public class FeedBackInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Key names shared by parsingFeedbackInfo and updateFeedbackInfo.
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_FEEDBACK_ID = "feedbackId";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IMAGE_LARGE = "image_large";
+	private static final String KEY_IS_SATISFIED = "isSatisfied";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_REPLY_TYPE = "replyType";
 	private String image;
 	private String content;
 	private int type;
@@ -52,6 +65,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * 0 stands for an entry without a number yet; updateFeedbackInfo can then fill it in.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -129,24 +145,24 @@
 
 	/**
 	 * Overwrites every field from the matching key. A null argument returns before anything
-	 * changes, so earlier values survive.
+	 * changes, so earlier values survive. For JSON with only some keys use updateFeedbackInfo.
 	 */
 	public void parsingFeedbackInfo(JSONObject json) {
 		if (json == null)
 			return;
 		// optString and optInt do not throw on a missing key: a string field becomes empty and an
 		// int field becomes 0, replacing any value set before.
-		image = json.optString("image");
-		content = json.optString("content");
-		type = json.optInt("type");
-		id = json.optInt("id");
-		feedbackId = json.optInt("feedbackId");
-		time = json.optString("time");
-		image_large = json.optString("image_large");
-		isSatisfied = json.optInt("isSatisfied");
-		status = json.optInt("status");
-		uid = json.optString("uid");
-		replyType = json.optInt("replyType");
+		image = json.optString(KEY_IMAGE);
+		content = json.optString(KEY_CONTENT);
+		type = json.optInt(KEY_TYPE);
+		id = json.optInt(KEY_ID);
+		feedbackId = json.optInt(KEY_FEEDBACK_ID);
+		time = json.optString(KEY_TIME);
+		image_large = json.optString(KEY_IMAGE_LARGE);
+		isSatisfied = json.optInt(KEY_IS_SATISFIED);
+		status = json.optInt(KEY_STATUS);
+		uid = json.optString(KEY_UID);
+		replyType = json.optInt(KEY_REPLY_TYPE);
 	}
 
 	/**
@@ -156,4 +172,36 @@
 		parsingFeedbackInfo(json);
 	}
 
+	/**
+	 * Takes over only the values json carries; a missing or null key leaves its field alone.
+	 * Returns false, with nothing changed, when json is null or belongs to another entry.
+	 */
+	public boolean updateFeedbackInfo(JSONObject json) {
+		if (json == null || !isSameEntry(json))
+			return false;
+		image = optText(json, KEY_IMAGE, image);
+		content = optText(json, KEY_CONTENT, content);
+		type = json.optInt(KEY_TYPE, type);
+		id = json.optInt(KEY_ID, id);
+		feedbackId = json.optInt(KEY_FEEDBACK_ID, feedbackId);
+		time = optText(json, KEY_TIME, time);
+		image_large = optText(json, KEY_IMAGE_LARGE, image_large);
+		isSatisfied = json.optInt(KEY_IS_SATISFIED, isSatisfied);
+		status = json.optInt(KEY_STATUS, status);
+		uid = optText(json, KEY_UID, uid);
+		replyType = json.optInt(KEY_REPLY_TYPE, replyType);
+		return true;
+	}
+
+	// A number that is still 0 here, or that json leaves out, does not count as a difference.
+	private boolean isSameEntry(JSONObject json) {
+		return (id == 0 || json.optInt(KEY_ID, id) == id)
+				&& (feedbackId == 0 || json.optInt(KEY_FEEDBACK_ID, feedbackId) == feedbackId);
+	}
+
+	// optString alone would turn a JSON null into the text "null".
+	private static String optText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
 }
